The match results screen loses rows as you page through it. Each pull replaces the list with only the newest ten results and jumps back to the first row, so results seen a moment ago are gone. The pull direction is ignored: pulling down from the top also moves forward, and there is no way back to the latest results. A second pull while a request is in flight asks for the same range again. Pulling from the bottom should add the next results below the ones already shown, pulling from the top should go back to the latest results, and only one request should run at a time.

Today the refresh listener ignores its `direction` argument. It drops the indicator at once with `setRefreshing(false)` and calls `loadMatches(startIndex + 10, endIndex + 10)`. When a non-empty page arrives, the callback builds a fresh `matches` list from that page alone, sets a new `MatchResultAdapter` over it, scrolls to position 0 and records the range. After the first load of 1 to 10 the user sees ten rows. A pull in either direction asks for 11 to 20, and afterwards only those ten rows remain, scrolled to the top. Another pull gives 21 to 30 and drops 11 to 20. Nothing ever asks for 1 to 10 again, so the most recent results cannot be reached without recreating the fragment.

The refresh layout already reports which edge was pulled, so the cheapest honest fix is to give that argument meaning. A pull from the bottom asks for the next ten and appends. A pull from the top asks for the first range again and replaces the rows. I will also call `setDirection` with `BOTH` next to the colour scheme, so both edges can start a pull whatever the layout file declares. That library method sits beside `setColorSchemeResources`, which the file already uses.

For appending, `matches` becomes a list that lives for the whole fragment and starts empty instead of null. A reload from the top clears it, and an appended page adds to its end. The row click handler indexes `matches` by adapter position. That stays correct because the adapter is still built from exactly this list, so the comment about it remains true. Starting with an empty list rather than null costs nothing: the click handler only runs for rows that exist.

I considered keeping one adapter and calling `notifyItemRangeInserted`. That depends on whether `MatchResultAdapter` keeps a reference to the list it is given or copies it, and I cannot rely on that. So I keep the existing pattern of setting a new adapter over the list, which is known to work here. Setting an adapter resets the scroll, so for an appended page I scroll to the first new row and not to 0. The user lands where the new results begin. On a reload from the top, position 0 is still right.

Appending by index has a catch the replacing version never had. The server numbers results by position, so when another match finishes between two pulls, everything shifts down by one. The 11 to 20 page would then start with the row that was tenth a moment ago, and that match would appear twice. To avoid this I keep a set of match ids already in the list and add a row only when its id is new. The ids are compared as `String.valueOf(getMatchId())`, which works whatever type the getter returns, much as the click handler already turns the id into text. The set is cleared together with the list on a reload.

One edge case follows from the dedupe. If the server returns a page made only of rows already shown, the range still moves on, because the server did answer for those positions. Nothing new is added, and the scroll target would point past the end. When that happens I scroll to the last row. The list cannot be empty there, since duplicates can only exist if earlier rows are present. A second edge case: if ids were ever missing, every such row would turn into the text "null" and all but the first would be dropped. The existing code treats the id as always present, so I accept that.

An empty page keeps its present meaning. Nothing is shown, the range does not move, and the same range is asked for next time. That fits the end of the list: a later pull may find results that have finished since. The existing block that re-notifies an earlier adapter after an empty page stays as it is, and its comment remains accurate.

For concurrency I add a `loading` flag. `loadMatches` returns at once while it is set. It is set just before the request is built, and a small helper clears it and stops the indicator. That helper runs first thing in `onResponse`, so non-200 codes and body exceptions are covered. It also runs in `onFailure`, in the outer catch, and when `isNetworkAvailable()` is false and nothing is sent. Without that last branch, an offline pull would leave the spinner running forever, now that the listener no longer drops it immediately. The flag does more than keep things tidy. With appending, two overlapping bottom pulls for the same range would otherwise race, and the second one's rows would only be caught by the id check.

Because the indicator now follows the request, I set it to refreshing when a request goes out. The first load in `onCreateView` shows progress as well, which the old code never did. `swipeRefresh` is assigned in `setupViews`, and `onCreateView` calls that before the first load, so the field is ready wherever `loadMatches` touches it.

`onCreateView` also resets `loading` to false next to the range reset. The fragment object can outlive its view, for example on a back stack. If a request was in flight when the old view went away, its flag would otherwise block the first load of the new view. The stale callback can still arrive later, but it writes through the same fields and only adds to or replaces the list, which the next load corrects.

Page size: the literal 10 appears both in the initial `endIndex` and in the listener's arithmetic, so I name it `PAGE_SIZE` and use it in both places. The request still sends `start` and `end` as decimal strings with the same values as before: 1 and 10 first, then 11 and 20, and so on. The protocol with the server does not change.

Examples with the new lines: the first load returns ten matches, so the list holds 10 rows and the range is 1 to 10. A bottom pull asks for 11 to 20. If ten unseen matches arrive, the list holds 20 rows, the view scrolls to position 10, and the range becomes 11 to 20. If one match finished in between and the page repeats the previous tenth row, only nine rows are added, the list holds 19, and the view scrolls to position 10. A top pull then asks for 1 to 10, replaces everything with those ten rows, and resets the range to 1 to 10. If that top pull fails, the 20 rows and the 11 to 20 range stay as they were, so the next bottom pull still asks for 21 to 30.

The other comments have to follow. The class header no longer says each page replaces the rows, the field docs describe the accumulated list and the direction-dependent range, the `loadMatches` doc describes the append flag and the single in-flight rule, and the comment about the first range mentions the top pull. A test should pin down that a bottom pull appends and moves the range, that a top pull replaces and resets it to 1 to 10, that an overlapping page adds no duplicate ids, that a pull during a pending request sends nothing, and that failures and offline pulls clear the indicator and leave the range alone.

@@ -1,10 +1,12 @@
 /*
  * Shows finished match results as a list fetched in ranges of ten. onCreateView inflates the
  * layout, lets setupViews bind the views and listeners, sets the first range and starts
- * loadMatches. startIndex and endIndex are shared by two parts of the code. The refresh listener
- * asks for the range ten past them, and the response callback records a range only once a
- * non-empty page arrives, so a failed or empty pull is asked for again next time. Each page
- * replaces the rows, and tapping a row opens AC_HomeActivity with that match's details.
+ * loadMatches. startIndex and endIndex are shared by two parts of the code. A pull from the
+ * bottom asks for the range ten past them and adds the new rows after the ones already shown; a
+ * pull from the top asks for the first range again and replaces the rows. The response callback
+ * records a range only once a non-empty page arrives, so a failed or empty pull is asked for
+ * again next time. Only one request runs at a time, and tapping a row opens AC_HomeActivity with
+ * that match's details.
  */
 package com.quanerel.sgcricket.fragments;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,17 +48,33 @@
 
     private com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout swipeRefresh;
     /**
-     * Rows of the latest non-empty page. It stays null until one arrives, and the row click
-     * handler indexes it by adapter position.
-     */
-    private ArrayList<MatchResultModel.AllMatch> matches;
-
-    /**
-     * Range of the last page shown; the refresh listener adds 10 to both ends to form the next
-     * request.
+     * Number of results asked for by each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows of every page loaded since the last reload from the top, in the order they arrived.
+     * It starts empty, and the row click handler indexes it by adapter position.
+     */
+    private ArrayList<MatchResultModel.AllMatch> matches = new ArrayList<>();
+
+    /**
+     * Match ids already in matches, so that a page overlapping the rows shown adds only the rows
+     * that are new.
+     */
+    private HashSet<String> loadedMatchIds = new HashSet<>();
+
+    /**
+     * Range of the last page added; a pull from the bottom adds PAGE_SIZE to both ends to form
+     * the next request, and a pull from the top asks for the first range again.
      */
     private int startIndex;
     private int endIndex;
+
+    /**
+     * True while a request is in flight, so that further pulls are ignored until it settles.
+     */
+    private boolean loading;
 
     ImageView noDataImage;
     LinearLayout contentLayout;
@@ -72,10 +91,13 @@
         // views it looks up from rootView.
         setupViews();
 
-        // The first request asks for start 1, end 10. Each pull asks for the next ten, 11 to 20,
-        // then 21 to 30, and so on; the range moves on only once a page arrives.
+        // The first request asks for start 1, end PAGE_SIZE. Each pull from the bottom asks for
+        // the next ten, 11 to 20, then 21 to 30, and so on; the range moves on only once a page
+        // arrives. A pull from the top goes back to 1 to 10. A request left in flight by an
+        // earlier view no longer holds back the first load of this one.
         startIndex = 1;
-        endIndex = 10;
+        endIndex = PAGE_SIZE;
+        loading = false;
 
         // When offline, noDataImage is shown and contentLayout is hidden; when online it is the
         // reverse. The same check runs again after each successful load, because connectivity may
@@ -89,45 +111,68 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
 
-        loadMatches(startIndex, endIndex);
+        loadMatches(startIndex, endIndex, false);
         return rootView;
     }
 
     /**
      * Sends start and end as decimal strings in the query map and enqueues the request, so the
-     * result arrives later on the callback. Nothing is sent when isNetworkAvailable() is false. A
-     * failure, a non-200 code or a thrown exception leaves the rows and the range as they were.
-     * For example, with the range at 11 to 20 a pull asks for 21 to 30; if that fails the fields
-     * stay 11 to 20, so the next pull asks for 21 to 30 again.
-     */
-    private void loadMatches(final int start, final int end) {
+     * result arrives later on the callback. With append set, the rows of a non-empty page are
+     * added after the ones shown; without it they replace them. Nothing is sent when
+     * isNetworkAvailable() is false or another request is still in flight. A failure, a non-200
+     * code or a thrown exception leaves the rows and the range as they were. For example, with
+     * the range at 11 to 20 a bottom pull asks for 21 to 30; if that fails the fields stay 11 to
+     * 20, so the next bottom pull asks for 21 to 30 again.
+     */
+    private void loadMatches(final int start, final int end, final boolean append) {
+        if (loading) {
+            return;
+        }
 
         try {
             if (isNetworkAvailable()) {
+                loading = true;
+                swipeRefresh.setRefreshing(true);
                 HashMap<String, String> map = new HashMap<>();
                 map.put("start", start+"");
                 map.put("end", end+"");
                 createService(baseURL()).getMatchResults(map).enqueue(new Callback<MatchResultModel>() {
                     @Override
                     public void onResponse(Call<MatchResultModel> call, Response<MatchResultModel> response) {
+                        finishLoading();
                         try {
                             // Only a code() of 200 is handled. Any other value leaves the rows and
                             // the visibility flags unchanged.
                             if (response.code() == 200) {
                                 // An empty page is not shown, and the range does not move on.
                                 if (response.body().getAllMatch().size() > 0) {
-                                    // A fresh list replaces the earlier one instead of extending
-                                    // it, so after a pull from 1 to 10 only rows 11 to 20 remain.
-                                    matches = new ArrayList<>();
+                                    // A reload from the top starts the list afresh; an appended
+                                    // page extends it, so after a bottom pull from 1 to 10 rows 1
+                                    // to 20 remain.
+                                    if (!append) {
+                                        matches.clear();
+                                        loadedMatchIds.clear();
+                                    }
+                                    int firstNewRow = matches.size();
                                     for (int i = 0; i < response.body().getAllMatch().size(); i++) {
-                                        matches.add(response.body().getAllMatch().get(i));
+                                        MatchResultModel.AllMatch match = response.body().getAllMatch().get(i);
+                                        // Results finished since the last pull shift the server's
+                                        // positions, so a page may repeat rows already shown.
+                                        if (loadedMatchIds.add(String.valueOf(match.getMatchId()))) {
+                                            matches.add(match);
+                                        }
                                     }
 
-                                    // A new adapter is set for each page, and the list jumps back
-                                    // to its first row.
+                                    // A new adapter is set for each page. A reload jumps back to
+                                    // the first row; an appended page shows its first new row, or
+                                    // the last row when every row was already shown.
                                     matchAdapter = new MatchResultAdapter(getActivity(), matches);
                                     recyclerView.setAdapter(matchAdapter);
-                                    recyclerView.scrollToPosition(0);
+                                    if (append) {
+                                        recyclerView.scrollToPosition(firstNewRow < matches.size() ? firstNewRow : matches.size() - 1);
+                                    } else {
+                                        recyclerView.scrollToPosition(0);
+                                    }
                                     matchAdapter.notifyDataSetChanged();
                                     startIndex = start;
                                     endIndex = end;
@@ -157,13 +202,15 @@
 
                     @Override
                     public void onFailure(Call<MatchResultModel> call, Throwable error) {
-
+                        finishLoading();
                     }
                 });
+            } else {
+                finishLoading();
             }
 
         } catch (Exception ignored) {
-
+            finishLoading();
         }
     }
     /**
@@ -173,6 +220,15 @@
     private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Lets the next pull send a request and drops the refresh indicator. It runs once a request
+     * settles, whether it succeeded or not, and when nothing could be sent.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefresh.setRefreshing(false);
     }
     private void setupViews() {
         // The cast throws ClassCastException unless getActivity() implements NavigationListener.
@@ -222,14 +278,18 @@
         swipeRefresh.setOnRefreshListener(new com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection direction) {
-                // The indicator is dropped at once, and the load below neither waits for it nor
-                // drives it. A pull in either direction asks for the next range, because the
-                // direction is ignored.
-                swipeRefresh.setRefreshing(false);
-                // Ask for the next ten results; the range moves on when they arrive
-                loadMatches(startIndex + 10, endIndex + 10);
+                // The indicator stays up until the request settles. A pull from the top reloads
+                // the first range and replaces the rows; a pull from the bottom asks for the next
+                // ten results and adds them, and the range moves on when they arrive.
+                if (direction == com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection.TOP) {
+                    loadMatches(1, PAGE_SIZE, false);
+                } else {
+                    loadMatches(startIndex + PAGE_SIZE, endIndex + PAGE_SIZE, true);
+                }
             }
         });
         swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+        // Both edges start a pull, since each one asks for something different.
+        swipeRefresh.setDirection(com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection.BOTH);
     }
 }
